The order reply bean exposes the amounts, currency, status and transfers of an order, but drops three other things the orders service documents: the receipt reference given by the creator, the id of any applied offer, and the number of payment attempts. Code holding a parsed reply cannot match it to its own receipt, nor tell an untouched order from one already tried. Make all three readable and settable like the existing values, null when the reply gives none, and show them in the printed form of the reply. Everything already available must keep working.

Gson fills this bean by matching JSON keys against the @SerializedName strings, and it silently ignores any key that has no matching field. Around currency and status there is nothing bound to receipt, offer_id or attempts, so those values are parsed past and lost. No error marks the loss: the object looks complete, and the only sign is that there is no getter to call. The three key names come from the public documentation of the orders service, not from anything in this class, so one real reply should still be checked against them.

The receipt matters most. It is the reference chosen by whoever creates the order, so it is the natural way to tie a reply back to a local record, while the id is assigned by the server. The attempt count adds something the status does not spell out, namely how many payments have been tried. The offer id completes the description of what was applied to the order. HomeViewModel already logs the whole reply through toString and takes the id and the transfers from it, so extra detail there is useful straight away.

I want plain fields with the same annotation, getter and setter pattern as currency and status. Handing out the raw JSON and letting callers dig would put the key strings in several places and sidestep the typed bean. Deriving the values is not possible either, since nothing else in the reply carries a receipt or an offer id. The Java name for offer_id becomes offerId, just as amount_due is already held in amountDue.

The types need some care. Receipt and offer id are strings. The attempt count is a boxed Integer and not an int, because a primitive would turn a missing key into 0, and 0 is a legitimate answer meaning nobody has tried to pay yet. With the boxed type, 0 and null stay distinct, and a caller who wants to do arithmetic has to check for null first. For offer_id, an explicit null and an absent key both end up as null, and I say so in the field comment so that nobody reads more into it.

Take a reply containing currency "INR", receipt "ord-17", offer_id null, status "created" and attempts 0. Today the middle of the printed text reads currency=INR, status=created, and "ord-17" is nowhere in the object. With the new fields the same stretch reads currency=INR, receipt=ord-17, offerId=null, status=created, attempts=0, and getReceipt and getAttempts return "ord-17" and 0. If the reply has none of the three keys, it still parses, the three getters return null, and the text shows null for each.

The printed form is the one existing result that changes. I place each new value beside its neighbour in field order, so the existing name and value pairs keep their spelling and their order relative to one another. Code that compared the full string would notice, but the known use only sends it to the debug log, and a debug text is a poor thing to parse. The existing getters and setters for currency, status and the transfers are unaffected, and so are the key strings they are bound to.

There is one new way to fail: if the server sent attempts as something that is not a whole number, Gson would reject the entire reply, where today it skips that key. The same risk already exists for amountDue, and a count is probably always a whole number, so I accept it. The service also documents free-form notes, but I leave them out on purpose, because their JSON shape can probably vary between an object and an array, and a wrong guess would break parsing of otherwise good replies.

A test should parse a reply with all three keys and check each getter, including that attempts 0 comes back as 0 and not null. A second one should parse a reply without the keys and expect null from all three while currency and status are still filled. Writing a filled bean back to JSON is worth checking too, since it pins the name offer_id against an accidental offerId. A last assertion can confirm that toString contains the receipt.

@@ -31,8 +31,25 @@
     private Integer amountDue;
     @SerializedName("currency")
     private String currency;
+    /**
+     * The reference given by whoever created the order; null when the reply gives none.
+     */
+    @SerializedName("receipt")
+    private String receipt;
+    /**
+     * Null when no offer applies to the order; an explicit null and a missing offer_id key look
+     * the same here.
+     */
+    @SerializedName("offer_id")
+    private String offerId;
     @SerializedName("status")
     private String status;
+    /**
+     * Number of payment attempts made on the order. Zero is a real count, while null means the
+     * reply gave no count at all.
+     */
+    @SerializedName("attempts")
+    private Integer attempts;
     /**
      * The JSON key is transfers; a reply without it leaves this list null rather than empty, so
      * iterate only after a null check.
@@ -90,12 +107,36 @@
         this.currency = currency;
     }
 
+    public String getReceipt() {
+        return receipt;
+    }
+
+    public void setReceipt(String receipt) {
+        this.receipt = receipt;
+    }
+
+    public String getOfferId() {
+        return offerId;
+    }
+
+    public void setOfferId(String offerId) {
+        this.offerId = offerId;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public Integer getAttempts() {
+        return attempts;
+    }
+
+    public void setAttempts(Integer attempts) {
+        this.attempts = attempts;
     }
 
     public List<ResponseTransfer> getResponseTransfers() {
@@ -118,6 +159,6 @@
     public String toString() {
         // The transfers appear through each ResponseTransfer's own toString, so the output is only
         // as detailed as that method.
-        return "ResponseTransferFromOrders{" + "id=" + id + ", entity=" + entity + ", amount=" + amount + ", amountPaid=" + amountPaid + ", amountDue=" + amountDue + ", currency=" + currency + ", status=" + status + ", responseTransfers=" + responseTransfers + ", createdAt=" + createdAt + "}";
+        return "ResponseTransferFromOrders{" + "id=" + id + ", entity=" + entity + ", amount=" + amount + ", amountPaid=" + amountPaid + ", amountDue=" + amountDue + ", currency=" + currency + ", receipt=" + receipt + ", offerId=" + offerId + ", status=" + status + ", attempts=" + attempts + ", responseTransfers=" + responseTransfers + ", createdAt=" + createdAt + "}";
     }
 }
